The frame test presses a finger down and never lifts it, so it only shows that a moving finger holds redraws back and that scroll rendering lets them through. It never shows that the hold comes back when scroll rendering is switched off again, or that lifting the finger lets frames be saved again. A recorder that stayed stuck after a gesture would pass. The later cache step also runs with the finger down, which muddies what it proves. The test should cover the whole gesture, from press to release, and then run the cache step on a released screen.

Right now the touch section sends an ACTION_DOWN on the button's centre and an ACTION_MOVE 50 px below it and then waits. With scroll rendering off it asserts that a 2 s pump adds no image lines. After `UserX.setScrollRenderingEnabled(true)` it asserts that the count grows. The comment above the touch dispatch says that no ACTION_UP is ever sent, so the finger stays down through the cache and screenshot steps. The header comment likewise says only that a moving finger holds redraws back "until scroll rendering is on".

That leaves two rules of the recorder untested, and both belong to this test's job of deciding when a redraw becomes a frame. The first is that the hold depends on the current setting and not on a one-off decision, so turning scroll rendering off mid-gesture must hold redraws again. The second, and more important, is that the hold ends when the gesture ends. A recorder that latched "finger down" and never cleared it would satisfy every assertion the test makes today, because nothing after the touch section needs frames to flow with scroll rendering off.

I extend the touch section rather than writing a separate test. Everything a release check needs is already set up by that point. Screen comparison is disabled, so a still screen still yields frames. The fps is 5, so the rate is known. The finger is down at a known place. A fresh test would have to repeat the boot, init, start and preference setup just to get back to this state. I keep the existing order of checks and add two steps after the scroll-rendering assertion, before the cache step.

The first new step calls `UserX.setScrollRenderingEnabled(false)`, pumps 500 ms to let any pending redraw settle, records the count, pumps 2000 ms and asserts the count is unchanged. This is the same shape the section already uses for the first hold check. The second step dispatches an ACTION_UP through the window callback. It uses the same down time `now`, a fresh uptime as the event time, and the position the MOVE left the finger at, `pay[1] + 50`. The event uses the same fully qualified `android.view.MotionEvent.obtain` form the file already uses. Then it pumps 500 ms, records the count, pumps 2000 ms and asserts that at least two frames were added. At 5 fps, 2 s offers about ten chances to save a frame. Since comparison is off, the still screen does not block them, so a floor of two is loose enough to absorb timing jitter and still tell "released" from "stuck".

Here are two cases, with the count at N after the scroll-rendering-off hold. Under the present lines there is no release, and nothing checks what happens after one. Under the new lines, a recorder that clears the hold on ACTION_UP reaches roughly N+10 after the 2 s pump and passes `>= before + 2`. A recorder that keeps the hold after the finger lifts stays at N and fails. Likewise, if the setter only took effect while the gesture began, the re-hold check would see frames appear after scroll rendering is turned off and fail on `assertEquals`.

The cache step changes meaning, and for the better. Before, it ran with the finger down and scroll rendering on, so the redraws were flowing and only the cache limit could stop them. Now it runs with the finger up and scroll rendering off. Nothing else holds redraws back, so a flat count after `UserX.setMaxSpaceSize(1)` can only come from the full cache. The screenshot step only compares widths, so where the finger is does not affect it.

Some comments become false and have to change. The header must say that switching scroll rendering off again restores the hold and that lifting the finger releases it. The comment above the touch dispatch must stop claiming the finger stays down for the rest of the test. The cache step's comment should say that the finger is up, so only the cache can stop frames.

No existing assertion is removed or loosened. The fps comparison, the duplicate rule, the JPEG check and the screenshot width check stay exactly as they are. The new assertions use only `Host.pump`, `Host.frames`, the `UserX` setters already called in the file, and `MotionEvent` calls of the same form, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that decide when a redraw is saved as a frame. Each image line must have its
  * JPEG, and identical frames are skipped until screen comparison is turned off. The fps caps the
- * rate, and a moving finger holds redraws back until scroll rendering is on. A full cache stops
- * saving, and an on-demand screenshot closes the test. Each step counts the session's image lines
+ * rate, and a moving finger holds redraws back until scroll rendering is on; switching it off
+ * again holds them once more, and lifting the finger releases them. A full cache stops saving,
+ * and an on-demand screenshot closes the test. Each step counts the session's image lines
  * before and after a pump of the looper and clock.
  */
 package pro.userx;
@@ -70,8 +71,8 @@
         // while a finger moves, redraws wait unless scroll rendering is on
         float[] pay = Host.centre(activity.button);
         long now = android.os.SystemClock.uptimeMillis();
-        // No ACTION_UP is sent, so the finger stays down for the rest of the test, including the
-        // cache and screenshot steps.
+        // The finger stays down until the ACTION_UP below, so the hold is checked with scroll
+        // rendering off, on and off again before the finger is released.
         activity.getWindow().getCallback().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, pay[0], pay[1], 0));
         activity.getWindow().getCallback().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, pay[0], pay[1] + 50, 0));
         Host.pump(500);
@@ -82,7 +83,26 @@
         Host.pump(2000);
         assertTrue(Host.frames(id).size() > before);
 
-        // no frame once the cache holds the maximum
+        // switching scroll rendering off again brings the hold back while the finger is still down
+        UserX.setScrollRenderingEnabled(false);
+        Host.pump(500);
+        before = Host.frames(id).size();
+        Host.pump(2000);
+        assertEquals(before, Host.frames(id).size());
+
+        // lifting the finger ends the hold: with comparison still off, frames resume without
+        // scroll rendering
+        long up = android.os.SystemClock.uptimeMillis();
+        activity.getWindow().getCallback().dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, pay[0], pay[1] + 50, 0));
+        Host.pump(500);
+        before = Host.frames(id).size();
+        Host.pump(2000);
+        // Over 2 s at 5 fps there are about ten chances for a frame; two is a floor that leaves
+        // room for timing jitter but still fails if the hold outlives the gesture.
+        assertTrue(Host.frames(id).size() >= before + 2);
+
+        // no frame once the cache holds the maximum; the finger is up and scroll rendering is
+        // off, so only the cache can stop the frames
         UserX.setMaxSpaceSize(1);
         Host.pump(500);
         before = Host.frames(id).size();
